Pickup is meant to be an immutable value, but its attributes are not. A Pickup made by the builder keeps a live view of the caller's map, so later changes to that map show through getAttributes and shift equals and hashCode. One rebuilt from a parcel hands out a map anyone can modify. The public constructor keeps whatever map it receives. Whatever route creates a Pickup, its attributes should be a frozen snapshot. Callers should also be able to add attributes to the builder one at a time and read a single attribute directly from a Pickup.

Pickup is passed between components as a value, and the file header calls it immutable. For identifier, place identifier, state and time that holds: they are final Strings, an enum and a long. The attributes are also held in a final field, but a final reference to a map does not make the map's contents fixed, and none of the three ways of creating a Pickup fixes them.

The builder's build wraps its field with Collections.unmodifiableMap and passes the wrapper to the constructor. The comment beside that call states the weakness: the view is read-only but still wraps the caller's map. Suppose a caller fills a map m with "gate" set to "4", calls attributes(m) and then build, and later puts "7" under "gate" in m for the next pickup. Today the first Pickup's getAttributes().get("gate") returns "7". Its hashCode changes too, because hashCode starts from attributes.hashCode(). A Pickup stored in a HashSet or used as a HashMap key can then no longer be found.

The parcel constructor reads the entries into a plain HashMap and keeps that map, and its comment says it stays mutable. A Pickup received through CREATOR therefore lets getAttributes().put succeed, while a built one throws UnsupportedOperationException for the same call. So the same kind of value behaves differently depending on where it came from. The public constructor's javadoc says it stores the map as is, so it has the same aliasing problem as the builder, and its map can be mutable as well.

I want one rule on all three paths: the Pickup owns a private copy of its entries and exposes that copy read-only. A small private static helper, freezeAttributes, does the copying for the public constructor. It returns null for null, because equals, hashCode and the constructor all accept a null attributes field today, and I don't want to change what a null argument gives. It returns Collections.emptyMap() for an empty map. Otherwise it returns an unmodifiable wrapper around a new LinkedHashMap. LinkedHashMap keeps the caller's iteration order, so toString and the order of pairs in writeToParcel still follow the order the caller supplied.

The parcel constructor does not need the helper. It collects into a local HashMap that nothing else can reach, so wrapping it with Collections.unmodifiableMap after the loop is enough, and a second copy would be wasted. The read order is unchanged: identifier, place identifier, state, time, size, then key and value pairs. writeToParcel is untouched, so the parcel layout the header describes stays the same.

Another option is to keep the builder's wrapping and only document the aliasing, but that keeps a broken hashCode contract on a class that advertises equals and hashCode over all five fields. Copying inside the builder's attributes setter alone also falls short, because the public constructor would still alias. Routing every path that takes a caller's map through the constructor's freeze gives one point that guarantees the snapshot.

The builder changes more. Its field now starts as its own LinkedHashMap rather than Collections.emptyMap(). attributes(map) replaces it with a copy of the given map, and a new attribute(key, value) adds or replaces a single entry. Once the builder owns a mutable map, building up attributes key by key is the natural way to use it. The copy made in the setter means a caller who changes m after calling attributes(m) no longer affects the builder. The freeze at build means later attribute calls on a reused builder do not reach a Pickup that was already built. I also add removeAttribute(key), for a caller that starts from an existing map and wants to drop one entry before building.

Null needs care so that existing behaviour does not move. Today attributes(null) is accepted and build then throws NullPointerException from Collections.unmodifiableMap. If the setter copied eagerly with new LinkedHashMap<>(null), the exception would move from build to the setter. So the setter keeps null as null, and build calls Objects.requireNonNull(attributes) next to its other checks, which keeps both the type and the place of the failure. attribute(key, value) after attributes(null) starts a fresh map rather than throwing, because the caller is then clearly supplying attributes. removeAttribute does nothing while the map is null. The comment above the checks in build now names the null attributes case as well.

On the reading side, getAttribute(key) returns the value stored under key, or null when there is no such entry or the attributes field itself is null. hasAttribute(key) distinguishes a missing key from a key stored with a null value, which a parcel can carry because writeString accepts null. Both read the frozen map and so cannot affect equality. getAttributes keeps its signature and its javadoc now says the map is read-only.

A caller that mutated getAttributes() of a parcel-received Pickup will now get UnsupportedOperationException. I accept that break, because it was the inconsistency being fixed, and the task says so. The default case does not change: a builder never given attributes still produces an empty read-only map, now Collections.emptyMap() instead of an unmodifiable wrapper around it. Both compare equal to any empty map. The mapper from internal orders builds through PickupBuilder and should see no difference, except that its Pickups no longer share a map with the source order. State, identifiers and time handling are untouched, so the OnTheWayService callback still receives the same getState() values.

The equality rules stay the same. An unmodifiable map delegates equals and hashCode to the copy it wraps, and AbstractMap equality depends only on the entries. So a Pickup built from {"gate"="4"} still equals one read back from a parcel with the same entry, and their hash codes match. Copying into a LinkedHashMap drops any comparator a sorted source map had, but map equality never depended on that.

The header comment and the two comments that described the old aliasing and mutability now say the opposite, so I rewrite them together with the constructor's javadoc, which said the map was stored as is.

Tests should pin down several cases. Mutating the source map after build leaves get("gate") at "4" and leaves hashCode unchanged. The same holds for the public constructor. put on getAttributes() throws for built, constructed and parcel-read Pickups. attribute calls after build do not reach the Pickup already built. attributes(null) followed by build throws NullPointerException, while attributes(null) followed by attribute("a", "b") builds with one entry. A parcel round trip keeps entries and equality.

@@ -3,8 +3,9 @@
  * request and string attributes. It moves between components as a Parcelable, so the parcel
  * constructor must read fields in exactly the order writeToParcel writes them: identifier, place
  * identifier, state, time, then the map size and key/value pairs. PickupBuilder supplies defaults,
- * rejects missing identifiers and wraps the attributes in a read-only view. equals and hashCode
- * cover all five fields.
+ * rejects missing identifiers and lets attributes be given as a map or one at a time. However a
+ * Pickup is created, it keeps its own read-only copy of the attributes, so later changes to the
+ * caller's map never reach it. equals and hashCode cover all five fields.
  */
 package com.ralrelix.android;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,21 +59,23 @@
 
         // Read the map
         int mapSize = in.readInt();
-        // A map read from a parcel is a plain HashMap, so it stays mutable, unlike the read-only
-        // map a builder produces.
-        this.attributes = new HashMap<>(mapSize);
+        // The entries are collected in a private map that nothing else can reach, then exposed
+        // read-only, the same as for a Pickup made by the builder or the constructor.
+        Map<String, String> readAttributes = new HashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.attributes.put(key, value);
-        }
-    }
-
-    /**
-     * Stores the given map as is, without copying or wrapping it.
+            readAttributes.put(key, value);
+        }
+        this.attributes = Collections.unmodifiableMap(readAttributes);
+    }
+
+    /**
+     * Stores a read-only copy of the given map, so later changes to it do not reach this Pickup.
+     * A null map is kept as null.
      */
     public Pickup(final Map<String, String> attributes, final String identifier, String placeIdentifier, final State state, long timeOfLastServerRequest) {
-        this.attributes = attributes;
+        this.attributes = freezeAttributes(attributes);
         this.identifier = identifier;
         this.placeIdentifier = placeIdentifier;
         this.state = state;
@@ -116,10 +120,30 @@
     /**
      * Lookup-map for attributes supplied by the {@link Pickup}'s details
      *
-     * @return <code>Map</code> of user-specified attributes
+     * @return read-only <code>Map</code> of user-specified attributes
      */
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Looks up a single attribute supplied by the {@link Pickup}'s details.
+     *
+     * @param key name of the attribute
+     * @return value stored under the key, or null if the {@link Pickup} has no such attribute
+     */
+    public String getAttribute(final String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Tells whether an attribute is present, even when its value is null.
+     *
+     * @param key name of the attribute
+     * @return true if the {@link Pickup} has an attribute stored under the key
+     */
+    public boolean hasAttribute(final String key) {
+        return attributes != null && attributes.containsKey(key);
     }
 
     /**
@@ -156,6 +180,20 @@
         }
 
         return System.currentTimeMillis() - timeOfLastServerRequest;
+    }
+
+    /**
+     * Copies the given attributes into a read-only map so that no later change to the source map
+     * reaches a Pickup. The copy keeps the source's iteration order. A null map stays null.
+     */
+    private static Map<String, String> freezeAttributes(final Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     @Override
@@ -212,7 +250,7 @@
     }
 
     public static class PickupBuilder {
-        private Map<String, String> attributes = Collections.emptyMap();
+        private Map<String, String> attributes = new LinkedHashMap<>();
         private String identifier;
         private String placeIdentifier;
         /**
@@ -221,21 +259,48 @@
         private State state = State.OPEN;
         private long timeOfLastServerRequest = 0L;
 
+        /**
+         * Replaces every attribute collected so far with a copy of the given map, so later
+         * changes to that map do not reach the builder. A null map makes build throw
+         * NullPointerException unless attributes are added one at a time afterwards.
+         */
         public PickupBuilder attributes(final Map<String, String> attributes) {
-            this.attributes = attributes;
+            this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
+            return this;
+        }
+
+        /**
+         * Adds a single attribute, replacing any value already stored under the same key.
+         */
+        public PickupBuilder attribute(final String key, final String value) {
+            if (this.attributes == null) {
+                this.attributes = new LinkedHashMap<>();
+            }
+            this.attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a single attribute collected so far; does nothing if there is none under the key.
+         */
+        public PickupBuilder removeAttribute(final String key) {
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
             return this;
         }
 
         public Pickup build() {
             // build throws NullPointerException when identifier or place identifier was never set,
-            // or when state was set to null.
+            // or when state or attributes were set to null.
             Objects.requireNonNull(identifier);
             Objects.requireNonNull(placeIdentifier);
             Objects.requireNonNull(state);
-
-            // The view is read-only but wraps the caller's map, so later changes to that map are
-            // still visible through getAttributes.
-            return new Pickup(Collections.unmodifiableMap(attributes), identifier, placeIdentifier, state, timeOfLastServerRequest);
+            Objects.requireNonNull(attributes);
+
+            // The Pickup copies the attributes, so further use of this builder does not change
+            // the Pickup it returns.
+            return new Pickup(attributes, identifier, placeIdentifier, state, timeOfLastServerRequest);
         }
 
         public PickupBuilder identifier(final String identifier) {
